Callers that send a captured frame on can only get it Base64-encoded at its full capture resolution. Large camera frames give very long strings even at the lower JPEG quality. Callers should be able to ask for the image to be capped to a longest side before encoding, without changing how today's calls behave.

Right now `encodeToBase64(Bitmap, boolean)` compresses the bitmap exactly as it arrives. The only thing it adjusts is JPEG quality: 90 normally, and 70 once `getByteCount()` goes over 3000000. Frames from `toBitmap` keep the camera's resolution after rotation and optional mirroring. So the encoded string grows with the sensor. Dropping the quality only partly makes up for a very large frame.

I want to add an overload that takes a maximum dimension. If the longest side is larger than that, it scales the bitmap down, keeping the aspect ratio, and then hands the result to the existing encoder. I choose this over changing the fixed byte threshold or the quality values. Those values decide what current callers send today, and the selfie and document screens call the two-argument form and must get the same output as before. A small private scaling helper placed beside `flipHorizontal` fits how the file already separates its bitmap transforms from encoding.

Bitmap ownership needs care. If scaling happens, the scaled copy belongs to us, so it is always passed on with recycle set to true. The original is recycled only when the caller asked for that, which matches the existing meaning of the flag. If no scaling is needed, or `maxDimension` is zero or negative, the call goes straight to the existing method with the caller's own flag. A null bitmap is passed through too, so it still gets the same null result after the IllegalArgumentException is caught and printed. Each scaled side is clamped to at least 1, so extreme aspect ratios can't produce a zero dimension. `createScaledBitmap` is only called when the size really changes, so it never hands back the source object.

Two examples show the effect. For a 4000x3000 bitmap with a cap of 1600, the scale factor is 0.4, so the image becomes 1600x1200 before compression. With ARGB_8888 that is still above 3000000 bytes, so quality stays at 70, but with far fewer pixels. For an 800x600 bitmap with the same cap, nothing is scaled and the output is identical to the two-argument call. A test should cover both of these cases and check that the original is left unrecycled when recycle is false.

@@ -336,6 +336,20 @@
         return null;
     }
 
+    public static String encodeToBase64(Bitmap bitmap, boolean recycle, int maxDimension) {
+        if (bitmap == null) {
+            return encodeToBase64(bitmap, recycle);
+        }
+        Bitmap scaled = scaleToFit(bitmap, maxDimension);
+        if (scaled == bitmap) {
+            return encodeToBase64(bitmap, recycle);
+        }
+        if (recycle) {
+            bitmap.recycle();
+        }
+        return encodeToBase64(scaled, true);
+    }
+
     private static Bitmap flipHorizontal(Bitmap bitmap) {
         Bitmap flipped;
         try {
@@ -360,6 +374,19 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = maxDimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     // Builds a string from keyBytes, used as a reflective method name.
